Linear shade angles do not survive a load and save intact. An `ang` of 21599999 comes back as 21600000, a full turn, which is just past the largest value the attribute allows. Angles set in code have a similar problem: -90 or 450 degrees is written as it stands, outside the permitted range, and a strict consumer may reject the document. An angle that was read and not changed should be written back exactly. An angle set in code should be written as the same direction within one turn, or left out when it is not finite. Callers should still read back the degrees they set.

The angle lives in a single `float` in degrees. On read, the `ang` value is parsed as a whole number and divided by 60000.0F. On write, the same field is multiplied by 60000.0F, rounded and formatted. The whole number from the document is dropped as soon as it is parsed, so the writer can only reconstruct it from the degrees.

That reconstruction cannot always succeed. A `float` has 24 bits of significand, so it holds every whole number only up to 16777216. A turn is 21600000 units, so the angles above roughly 280 degrees lie where only every second unit can be represented. The loss happens before the division does anything, when the parsed number is converted to `float`.

Take `ang="21599999"`. As a `float` it sits halfway between 21599998 and 21600000 and goes to the latter. Dividing gives 360.0, and writing gives 21600000. A valid angle one unit short of a full turn has become a value that the attribute does not permit, since it has to stay below 21600000. With the whole units kept beside the degrees, the same input is written as 21599999, while the degrees field still holds 360.0 as it does today.

The second weakness is on the way in from code. `setAngle` accepts any `float`, and the writer only checks for NaN. Setting -90 writes -5400000 and setting 450 writes 27000000. Both are sensible directions for a caller to express, but neither is a valid `ang`. Under the new lines they become 16200000 and 5400000, which describe the same directions. Setting 360 gives 0 instead of 21600000.

Both problems come from deciding the written number too late, from a value that no longer says where it came from. So I want a second field, `angleUnits`, that always holds exactly what `ang` should contain. Reading fills it with the parsed number, `setAngle` fills it by conversion, and the writer only formats it. For the absent state I follow the sentinel habit that the class already has for the angle and for `scaled`: `NO_ANGLE_UNITS` is `Long.MIN_VALUE`, far from any real angle.

Changing `angle` to `double` would be the obvious smaller step, and it would carry every unit through a load and save. I decide against it because the accessors trade in `float`, and converting caller values in `double` changes ordinary results. The `float` nearest 300.3 is slightly below it: multiplied in `double` it comes to about 18017999.27 and rounds to 18017999, while the `float` product lands on 18018000, which is what the caller means and what is written now. I therefore keep the `float` multiplication and the same `roundToEven` and `toInt32` calls for angles set in code.

Bringing the angle into one turn happens before scaling, with the `float` remainder by 360. That remainder is exact and leaves any value already between 0 and 360 untouched, so angles in that range give the same output as before. It also keeps very large angles from reaching the integer conversion: a million degrees times 60000 does not fit in 32 bits, but its remainder does. Java's remainder keeps the sign of the dividend, so a negative result gets one full turn added after rounding.

No check against the upper bound is needed afterwards. The largest `float` below 360 scales to 21599998, and a negative count plus a full turn is at most 21599999. A tiny negative angle that rounds to zero units is not negative as a whole number, so it stays 0 and does not become a full turn.

Infinite values need a decision. Today they pass the NaN check and whatever the integer conversion makes of them is written. The remainder of an infinity is NaN, so a single NaN test after the remainder covers both cases and leaves `ang` out. An infinity has no direction, so omission seems the only honest output, and I state it in the comment on the setter because a caller could notice it.

Setting the value that is already held should not throw away the exact units. Code that copies an angle out of an element and back in would otherwise turn 21599999 into 0, because the degrees it sees are 360.0. `setAngle` therefore recomputes the units only when the new value differs from the current one. NaN never compares equal to itself, so clearing always goes through the conversion and ends at the absent marker.

I leave units read from a document alone, even if they are out of range. A file that carries -5400000 gets -5400000 back, which is the same as now, and a load and save should not silently rewrite content that nobody touched. The consequence is that setting -90 on that very element also keeps the number, because it is no change of value. I accept that corner, since the element then still says what its source said.

There are two paths in the program. The gradient fill properties read a linear shade and write the same element, so they get the exact units without doing anything. The gradient shade converter carries the angle as a `float` from one element into a newly created one, so 21599999 passes through as 360.0 and is written as 0. That is one unit away as a direction and within range, whereas the present result is a full turn. Making that path exact would need a wider change to the format object in between, which I keep out of this.

Tests should read and write 21599999 and expect it back, along with an ordinary 5400000 and an element with no `ang`, which must still be written without one. For the setter they should pin -90, 360, 450 and 300.3 to 16200000, 0, 5400000 and 18018000, check that `getAngle` returns -90 and 450 as given, and check that NaN and both infinities leave the attribute out. One more case should read 21599999, set the angle to its own current value, and still expect 21599999.

@@ -1,8 +1,9 @@
 /*
  * Models a linear shade element with two optional attributes, an angle and a scaled flag, that are
- * read from XML and written back. readAttributes scales the stored ang value and writeElement
- * reverses the scaling. The sentinels NaN for the angle and -1 for scaled mark an attribute as
- * absent, so it is left out on write.
+ * read from XML and written back. The angle is held twice: in degrees for callers, and in the whole
+ * units that the ang attribute stores. Units read from XML are written back exactly as they came,
+ * while an angle set in code is scaled and brought into one turn. The sentinels NaN for the angle
+ * and -1 for scaled mark an attribute as absent, so it is left out on write.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,7 +17,28 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 public class LinearShade extends XmlElementBase {
+    /**
+     * The ang attribute counts in 60000ths of a degree.
+     */
+    private static final float UNITS_PER_DEGREE = 60000.0F;
+    private static final float DEGREES_PER_TURN = 360.0F;
+    /**
+     * A full turn in ang units. Valid ang values run from 0 up to, but not including, this one.
+     */
+    private static final long UNITS_PER_TURN = 21600000L;
+    /**
+     * Value of angleUnits while there is no ang to write.
+     */
+    private static final long NO_ANGLE_UNITS = Long.MIN_VALUE;
+    /**
+     * Degrees as callers see them. A float cannot tell all ang units apart, so this value is never
+     * used to rebuild units that were read from XML.
+     */
     private float angle;
+    /**
+     * The exact number that is written as ang, or NO_ANGLE_UNITS.
+     */
+    private long angleUnits;
     /**
      * -1 means unset. On write, 1 gives "1" and any other value gives "0".
      */
@@ -53,8 +75,9 @@
             if (!"xmlns".equals(reader.getAttributeName())) {
                 switch(ATTRIBUTE_NAMES.indexOf(this.readLocalName(reader))) {
                     case 0:
-                        // stored in 60000ths of a degree
-                        this.angle = LongConverter.parseLong(reader.getAttributeValue()) / 60000.0F;
+                        // Kept as read, even when out of range, so that saving does not alter it.
+                        this.angleUnits = LongConverter.parseLong(reader.getAttributeValue());
+                        this.angle = this.angleUnits / UNITS_PER_DEGREE;
                         break;
                     case 1:
                         this.scaled = this.parseBoolean(reader.getAttributeValue());
@@ -63,6 +86,29 @@
         }
 
         reader.endAttributes();
+    }
+
+    /**
+     * Converts degrees to the ang units of the same direction within one turn, so -90.0 becomes
+     * 16200000 and 450.0 becomes 5400000. NaN and infinite values give NO_ANGLE_UNITS.
+     */
+    private static long toAngleUnits(float degrees) {
+        // The remainder is exact, leaves angles within one turn as they are, and is NaN for an
+        // infinite value.
+        float withinTurn = degrees % DEGREES_PER_TURN;
+        if (FloatExtensions.isNaN(withinTurn)) {
+            return NO_ANGLE_UNITS;
+        }
+
+        // roundToEven settles an exact half toward the even integer, so a product of 2.5 gives 2
+        // and 3.5 gives 4.
+        long units = TypeUtils.toInt32(MathUtils.roundToEven(withinTurn * UNITS_PER_DEGREE), 14);
+        // The remainder keeps the sign of the angle.
+        if (units < 0) {
+            units += UNITS_PER_TURN;
+        }
+
+        return units;
     }
 
     public LinearShade(XmlReader reader) {
@@ -75,8 +121,9 @@
 
     @Override
     protected void initDefaults() {
-        // NaN marks ang as absent until a value is parsed or set.
+        // NaN and NO_ANGLE_UNITS mark ang as absent until a value is parsed or set.
         this.angle = Float.NaN;
+        this.angleUnits = NO_ANGLE_UNITS;
         this.scaled = -1;
     }
 
@@ -91,10 +138,8 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String localName) {
         writer.writeStartElement(ns, localName, null);
-        if (!FloatExtensions.isNaN(this.angle)) {
-            // Reverses the parse scaling, so 90.0 becomes 5400000. roundToEven settles an exact
-            // half toward the even integer, so a product of 2.5 gives 2 and 3.5 gives 4.
-            writer.writeAttributeString("ang", LongConverter.formatLong(TypeUtils.toInt32(MathUtils.roundToEven(this.angle * 60000.0F), 14)));
+        if (this.angleUnits != NO_ANGLE_UNITS) {
+            writer.writeAttributeString("ang", LongConverter.formatLong(this.angleUnits));
         }
 
         if (this.scaled != -1) {
@@ -109,9 +154,15 @@
     }
 
     /**
-     * Passing NaN removes ang from the output.
+     * Passing NaN or an infinite value removes ang from the output. An angle outside one turn is
+     * returned by getAngle as given, but written as the same direction within one turn.
      */
     public final void setAngle(float value) {
+        // Setting the current value again must not disturb exact units read from XML.
+        if (value != this.angle) {
+            this.angleUnits = toAngleUnits(value);
+        }
+
         this.angle = value;
     }
 
